Phone can save a single frame, either on request or when a wait times out. It cannot show how the game got there. When a test fails midway through an event, the one timeout picture rarely explains it. A test should be able to ask for the frames of a stretch of play, every so many frames, to look through afterwards. Stale pictures from an earlier run must not mix in.

The only way a test gets pictures today is `saveFrame(name)`. It copies the last painted display under the canvas lock and writes `target/phone-frames/NAME.png`. `waitUntil` calls it once, as `saveFrame("timeout")`, just before `Assert.fail`. That shows where the game stood, not what led there. A test could hang its own `eachFrame` that calls `saveFrame` with a counter. But `eachFrame` is a single slot that tests like the table tennis one already use for their own checks, and every test would have to invent its own naming and cleanup.

The natural hook is the display repaint listener registered in `start()`. It runs once per painted frame, bumps `frames`, runs `eachFrame` through `between`, and only then may block on the stepping gate. I want to save a frame right after `eachFrame`, before the gate.

That placement has two consequences. A recorded frame is the one just painted. Stepping still holds the game exactly as before, because the save finishes before `acquireUninterruptibly`. The game clock runs per frame, so slow PNG writes stretch wall time but change no game state. Because the save goes through `saveFrame`, which already wraps the copy in `between`, the copy is taken under the same lock that keeps the game from ticking.

Public entry is a method `record(name, every)`, because tests must call it by that name. Passing null stops the recording. Otherwise it:
- clears the folder `target/phone-frames/name`, so a shorter run leaves no stale frames from a longer one,
- creates the folder,
- resets the count,
- arms the listener.

Frames are saved as `name/00000.png`, `name/00001.png` and so on, through `saveFrame(String.format("%s/%05d", …))`. Using a subfolder instead of a `name-` prefix avoids deleting unrelated single frames like `100m-blocks.png` when a test records under `100m`. `saveFrame` only makes `target/phone-frames`, so `record` must make the subfolder itself. The `listFiles` null case is handled the same way `clearFileSaves` does it.

The settings are volatile fields, written from the test thread and read on the painting side. `record` first sets `recordName` to null, then writes `recordEvery` and `recorded`, and publishes the name last. This way the listener never sees a name without its interval. `every` of 0 would divide by zero in `frames % recordEvery`, so every below 1 is refused with an `IllegalArgumentException`. Only the listener increments `recorded`, so the non-atomic `++` on a volatile is safe.

Example: with `record("hammer", 10)` called when `frames` is 117, frames 120 and 130 are saved as `hammer/00000.png` and `hammer/00001.png`. Before this change a frame was saved only on request or at a timeout, one picture at a time. Tests that never call `record` behave exactly as now, since `recordName` starts null.

A test should pin down three things: a recording of a few dozen frames yields the expected count of files, numbered from zero; a second `record` under the same name starts again from `00000` with no leftovers; and `record(null, 0)` stops further files.

@@ -28,6 +28,9 @@
    public volatile long frames; // painted so far
    /** Run after each frame, between two ticks (null: nothing): a test's eye on the game as it is played. */
    public volatile Runnable eachFrame;
+   /** Set by record(): the folder under target/phone-frames (null: no recording), every how many frames, the count. */
+   private volatile String recordName;
+   private volatile int recordEvery, recorded;
    private GameCanvas canvas;
    private volatile Semaphore gate;
 
@@ -60,12 +63,34 @@
          p.frames++;
          Runnable eye = p.eachFrame;
          if (eye != null) p.between(eye);
+         // Saved before the gate, so stepping holds the game as it would without a recording.
+         String rec = p.recordName;
+         if (rec != null && p.frames % p.recordEvery == 0) p.saveFrame(String.format("%s/%05d", rec, p.recorded++));
          Semaphore gate = p.gate;
          if (gate != null) gate.acquireUninterruptibly(); // stepping: the next frame waits for a wait here
       });
       // Waits for the first paint, so the display exists before any key is sent.
       p.waitFrames(1);
       return p;
+   }
+
+   /** Saves every n-th frame painted from now on as target/phone-frames/NAME/00000.png, 00001.png...
+    *  (frames left there by an earlier recording under that name are deleted first); a null name stops it. */
+   public void record(String name, int every) {
+      if (name == null) {
+         recordName = null;
+         return;
+      }
+      if (every < 1) throw new IllegalArgumentException("record every " + every + " frames");
+      File dir = new File("target/phone-frames", name);
+      File[] old = dir.listFiles();
+      // listFiles returns null while the folder does not exist.
+      for (File f : old == null ? new File[0] : old) f.delete();
+      dir.mkdirs();
+      recordName = null; // no frame is saved while the interval and count change
+      recordEvery = every;
+      recorded = 0;
+      recordName = name;
    }
 
    /** Deletes the record stores that "--rms file" keeps under user.home (before the first session). */
